When a scheme is passed in, the screen copies each of the four room counts into its field and its number view using a repeated two-line pattern. The field and its displayed number should be set together in one place, so the four room kinds cannot drift apart.

When a bean arrives under "HOTEL_BEAN", showSchemeCounts makes it the hotelScheme. Then, for each of the four room kinds, it repeats the same pair of statements. First it reads the count from the bean into the int field, such as luxSuiteCount = hotelScheme.getLuxSuiteNum(). Then it writes that field into the matching TextView with setText("" + count). The formatting with an empty-string prefix appears four times, and each pair has to name the same field twice. Adding or renaming a room kind means keeping two lines in step. Getting the field wrong in the second line would show one count while the buttons continue from another.

I want one small private helper that takes the number view and the count, shows the count, and returns it. Each room kind then becomes a single assignment: luxSuiteCount = showCount(luxSuiteNumText, hotelScheme.getLuxSuiteNum()). The field and the view are set from the same value in one expression. I considered a helper that also covers the minus and plus listeners, since they repeat the same setText call. But those handlers call a different bean setter for each room kind and already stay consistent within their own few lines. Reworking all eight listeners would be a much larger change than the duplication here needs. The helper is general enough that the listeners could use it later.

Behaviour stays exactly as it is. A bean with luxSuiteNum 2 and suiteNum 0 gives luxSuiteCount 2 with the text "2", and generalSuiteCount 0 with the text "0". That is the same under the present lines and under the new ones, because the helper uses the same "" + count formatting. The order also stays the same: lux suite, general suite, separate, then standard. The else branch, which creates a new UseHotelSchemeBeans and leaves the views untouched, is not affected. The doc comment on showSchemeCounts stays accurate.

A test would open the screen with a bean holding distinct counts, for example 1, 2, 3 and 4. It would check that each number view shows its own count, and that one tap on a minus button lowers the displayed value by one from there.

@@ -218,14 +218,10 @@
     private void showSchemeCounts() {
         if (null != intentHotelBean) {
             hotelScheme = intentHotelBean;
-            luxSuiteCount = hotelScheme.getLuxSuiteNum();
-            luxSuiteNumText.setText("" + luxSuiteCount);
-            generalSuiteCount = hotelScheme.getSuiteNum();
-            generalSuiteNumText.setText("" + generalSuiteCount);
-            separateCount = hotelScheme.getSeparateNum();
-            separateNumText.setText("" + separateCount);
-            standardCount = hotelScheme.getStandardNum();
-            standardNumText.setText("" + standardCount);
+            luxSuiteCount = showCount(luxSuiteNumText, hotelScheme.getLuxSuiteNum());
+            generalSuiteCount = showCount(generalSuiteNumText, hotelScheme.getSuiteNum());
+            separateCount = showCount(separateNumText, hotelScheme.getSeparateNum());
+            standardCount = showCount(standardNumText, hotelScheme.getStandardNum());
         } else {
             hotelScheme = new UseHotelSchemeBeans();
         }
@@ -235,6 +231,14 @@
         ActionBarTitleHelper actionBarTitleHelper = new ActionBarTitleHelper();
         actionBarTitleHelper.bindTitleBar(this, getString(R.string.officialreceptions_select_hotel));
 
+    }
+
+    /**
+     * Shows the count in the given number view and returns it, so the caller keeps it in its field.
+     */
+    private int showCount(TextView numText, int count) {
+        numText.setText("" + count);
+        return count;
     }
 
     /**
